The order history tests only ever insert lines for the account that logs in. Nothing checks that another staff member's or another customer's uploaded orders stay out of the list, the header total and the ISBN search. That separation is what makes this screen "my" orders. Paging is only exercised on the unfiltered list, so search results beyond twenty orders, and a search that matches nothing, are untested. The ISBN search is also checked by count alone, not by which orders it returns. Please add cases that pin these behaviours down.

Every line the `uploaded` helper writes goes in as customer "K001" and staff "1001" with flag 1, and every test logs in with that same pair through `logIn("K001", "1001", ...)`. The only line that breaks the pattern is the unsent `c1` in the first test, and it differs only in the flag. So the suite never puts the activity next to data it should refuse on ownership grounds. If the query behind the list grouped every flag-1 line in the table by `dh`, both tests would still pass. Filtering by the logged-in account is what separates this screen from a global order dump, so I want a case that fails if that filter goes missing.

To write that case I need to insert lines for other accounts. Copying the `new OrderTemp(...)` call inline in each test is one option, but the constructor's argument order is already hidden behind the helper. I prefer a second helper that takes the customer and staff explicitly, with `uploaded` delegating to it using "K001" and "1001". Existing calls keep their meaning and the fixed values stay in one place. The comment on `uploaded` currently says every line it inserts belongs to K001 and 1001. That stays true, but the flag-1 statement moves to the new helper, since that helper is where the flag is now set.

The new ownership test inserts one order of the logged-in pair: `a1` with 2 volumes. Next to it go two look-alikes that share its ISBN. One has the same customer and staff "1002" with 5 volumes. The other has customer "K002" and staff "1001" with 7 volumes. The shared ISBN matters because it lets the same fixture cover the search path: a search that drops the account filter would surface them even if the plain listing keeps it. The expected state is "订单总数： 1", one row before the footer, and "总册数 2册" on that row, both before and after searching for "9787536692930". With a missing filter the header would read 3. If the lines were merged into one group by ISBN, the volumes would show 14. Either way the test fails.

The second gap is search combined with paging. The existing paging test checks that the footer brings in the 21st order on the unfiltered list. Its search, though, finds only 3 orders, which fits on the first page. I add a test with 22 orders that all hold the searched ISBN, so the filtered result spans two pages. The first page should show 20 rows plus the footer, with the header already at "订单总数： 22". After the footer click there should be 22 rows and 22 distinct order numbers.

To make the per-order grouping under search meaningful, every even-numbered order also gets a second line with another ISBN. If the search matched lines rather than orders, or joined lines in a way that duplicated orders, the distinct-order set would not reach 22 or the row count would differ. I deliberately assert nothing about the per-row variety or volume totals under search. Whether a search row shows the whole order or only the matched lines is not something the current tests establish, and I do not want to settle it here.

The same test then searches for "9787506365437", which none of those orders contain. The header should read "订单总数： 0" and there should be no order rows before the footer. The existing tests treat the last adapter position as the footer in every state, including a three-order search result, so `getCount() - 1` is the row count here too. An empty search is an easy place for stale rows from the previous page to linger, which is why it belongs in the same test that first loads two pages.

Both paging tests collect the `dh` values of the visible rows into a set. The loop that does this already exists inline in the second test, so I pull it into a small static helper that skips the footer position. The second test then asserts the size of that set instead of its own local loop. Its checks remain 21 rows and 21 distinct orders, so nothing is loosened.

With that helper in place, the second test's search can be checked by identity as well as count. The order numbers are built as "202612160930" + (10 + i) + "1001", and i = 0, 10 and 20 carry the searched ISBN. That gives exactly "202612160930101001", "202612160930201001" and "202612160930301001". Today the test would accept any three orders. It now has to be those three, which catches a search that picks the wrong three while the count stays right.

The first test's search gets a similar tightening. After searching for `b1`'s ISBN it currently checks only the header and the volume count of the remaining row. A row from the other order could never read "总册数 4册", but a row built from the wrong timestamp could. I add the date check "日期 2026-12-16 10:15", which ties the surviving row to `b1`'s creation time.

The new order numbers in the search-paging test use "202612170930" + (10 + i) + "1001" for i from 0 to 21. That yields two-digit middles from 10 to 31, all distinct, so no two orders collapse into one. The second-ISBN lines reuse the same `dh` as their order, with ids "t" + i. Their ids cannot collide with the "s" + i lines.

Finally, the header comment lists what the screen tests cover. It should also say that only the logged-in customer's and staff member's lines count, and that search results are paged the same way. Without that, the comment undersells the file.

@@ -2,7 +2,8 @@
  * Checks the order history screen, which groups uploaded lines (flag 1) by order number. Each row
  * shows the date, the weekday, the number of distinct ISBNs and the total volumes. The tests also
  * cover the header total, the detail dialog, ISBN search, and paging twenty orders at a time
- * behind a load-more footer.
+ * behind a load-more footer. Only lines of the logged-in customer and staff member count, and
+ * search results are paged the same way as the full list.
  */
 package com.drarivel.bookbuyer;
 
@@ -25,12 +26,26 @@
 public class MyOrderActivityTest extends ScreenTestBase {
 
     private void uploaded(String id, String dh, String isbn, int cpqty, String createtime) {
-        // Every line this helper inserts belongs to K001 and staff 1001 and has flag 1.
-        app.getDaoSession().getOrderTempDao().insert(new OrderTemp(id, dh, "K001", "1001", isbn, cpqty, 1, createtime));
+        // Every line this helper inserts belongs to K001 and staff 1001, the account the tests log in with.
+        uploadedBy("K001", "1001", id, dh, isbn, cpqty, createtime);
+    }
+
+    private void uploadedBy(String customer, String staff, String id, String dh, String isbn, int cpqty, String createtime) {
+        // Every line this helper inserts has flag 1.
+        app.getDaoSession().getOrderTempDao().insert(new OrderTemp(id, dh, customer, staff, isbn, cpqty, 1, createtime));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> orderNumbers(MyOrderActivity activity) {
+        // The last adapter position is the load-more footer, so it is skipped.
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < activity.my_order_listview.getAdapter().getCount() - 1; i++) {
+            orders.add(((OrderTemp) activity.my_order_listview.getItemAtPosition(i)).getDh());
+        }
+        return orders;
     }
 
     @Test
@@ -69,6 +84,26 @@
         click(activity, R.id.find_isbn_btn);
         assertEquals("订单总数： 1", activity.total_dh_tv.getText().toString());
         assertEquals("总册数 4册", text(row(activity.my_order_listview, 0), R.id.total_quantity_tv));
+        assertEquals("日期 2026-12-16 10:15", text(row(activity.my_order_listview, 0), R.id.date_tv));
+    }
+
+    @Test
+    public void ordersOfOtherCustomersAndStaffAreLeftOut() {
+        logIn("K001", "1001", "123456", 2, 1);
+        uploaded("a1", "20261215093000001001", "9787536692930", 2, "2026-12-15T09:30");
+        // Same customer, another staff member, same ISBN: neither the list nor a search may show it.
+        uploadedBy("K001", "1002", "x1", "20261215094500001002", "9787536692930", 5, "2026-12-15T09:45");
+        // Another customer with the logged-in staff number is left out as well.
+        uploadedBy("K002", "1001", "y1", "20261215100000001001", "9787536692930", 7, "2026-12-15T10:00");
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertEquals("订单总数： 1", activity.total_dh_tv.getText().toString());
+        assertEquals(1, activity.my_order_listview.getAdapter().getCount() - 1);
+        assertEquals("总册数 2册", text(row(activity.my_order_listview, 0), R.id.total_quantity_tv));
+
+        activity.isbn_et.setText("9787536692930");
+        click(activity, R.id.find_isbn_btn);
+        assertEquals("订单总数： 1", activity.total_dh_tv.getText().toString());
+        assertEquals("总册数 2册", text(row(activity.my_order_listview, 0), R.id.total_quantity_tv));
     }
 
     @Test
@@ -87,17 +122,48 @@
         // The footer loads the 21st order. Collecting the order numbers into a set checks that no
         // order repeats across the two pages.
         adapter.getView(adapter.getCount() - 1, null, activity.my_order_listview).performClick();
-        Set<String> orders = new HashSet<>();
-        for (int i = 0; i < activity.my_order_listview.getAdapter().getCount() - 1; i++) {
-            orders.add(((OrderTemp) activity.my_order_listview.getItemAtPosition(i)).getDh());
-        }
         assertEquals(21, activity.my_order_listview.getAdapter().getCount() - 1);
-        assertEquals(21, orders.size());
+        assertEquals(21, orderNumbers(activity).size());
 
         activity.isbn_et.setText("9787536692930");
         // The search starts over from the first page and finds the 3 matching orders.
         click(activity, R.id.find_isbn_btn);
         assertEquals(3, activity.my_order_listview.getAdapter().getCount() - 1);
         assertEquals("订单总数： 3", activity.total_dh_tv.getText().toString());
+        Set<String> expected = new HashSet<>();
+        expected.add("202612160930101001");
+        expected.add("202612160930201001");
+        expected.add("202612160930301001");
+        assertEquals(expected, orderNumbers(activity));
+    }
+
+    @Test
+    public void searchResultsArePagedTwentyAtATimeAndAMissFindsNoOrder() {
+        logIn("K001", "1001", "123456", 2, 1);
+        for (int i = 0; i < 22; i++) {
+            // All 22 orders hold the searched ISBN. Even ones also hold a second ISBN, and each
+            // order must still count once.
+            String dh = "202612170930" + (10 + i) + "1001";
+            uploaded("s" + i, dh, "9787536692930", 1, "2026-12-17T09:30");
+            if (i % 2 == 0) {
+                uploaded("t" + i, dh, "9787208061644", 2, "2026-12-17T09:30");
+            }
+        }
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        activity.isbn_et.setText("9787536692930");
+        click(activity, R.id.find_isbn_btn);
+        assertEquals("订单总数： 22", activity.total_dh_tv.getText().toString());
+        ListAdapter adapter = activity.my_order_listview.getAdapter();
+        assertEquals(20, adapter.getCount() - 1);
+
+        adapter.getView(adapter.getCount() - 1, null, activity.my_order_listview).performClick();
+        assertEquals(22, activity.my_order_listview.getAdapter().getCount() - 1);
+        assertEquals(22, orderNumbers(activity).size());
+
+        // No order holds this ISBN, so nothing from the earlier pages may remain.
+        activity.isbn_et.setText("9787506365437");
+        click(activity, R.id.find_isbn_btn);
+        assertEquals("订单总数： 0", activity.total_dh_tv.getText().toString());
+        assertEquals(0, activity.my_order_listview.getAdapter().getCount() - 1);
     }
 }
